If the very first banner request on the jersey screen fails, for example because the network is briefly down, the listener ignores the failure. Nothing here asks for another ad, so the banner slot can stay empty for the rest of the visit. The banner should recover from such start-up failures on its own. It should try again after a short wait, and wait longer after each further failure. It should give up after a bounded number of tries, so a device that stays offline does not keep requesting ads.

A banner that is already on screen should keep its current behaviour.

Today the listener does real work in only one callback. In `onAdLoaded` it sizes `activity.bannerAdView` to full width and the adaptive banner height, paints it white, and adds it to `adContainer` if it has no parent yet. Every other callback is empty, and the header comment says so plainly: load failures cause no UI change. `PlayJersey` registers this listener on its banner view and hands over `adViewContainer`. So whatever the first load does decides whether the screen ever gets a banner.

The gap is in `onAdLoadFailed`. If the first request fails, the view is never attached, because attaching happens only in `onAdLoaded`. Nothing in this listener asks for another ad. Whether the view's own refresh cycle would try again while the view is detached is, at best, something still to be checked. From these lines alone, a failed first load leaves the container empty. The fix belongs here, because this class already owns the reaction to load outcomes.

I want a retry with exponential backoff, limited to the case where the banner has never been shown. `bannerAdView.getParent() == null` is the signal the file already uses for "not attached yet", so I reuse it. Once the banner is in the container, it keeps showing its last ad and the view probably refreshes itself. Reloading from here on top of that could double the requests, so a failure after attachment returns early. The same check runs again when the delayed task fires. If an ad arrived in the meantime, `onAdLoaded` has attached the view and the retry does nothing.

For the schedule I keep a `retryAttempt` counter on the listener and bound it with a `MAX_RETRY_ATTEMPTS` constant of 6. On each failure that qualifies, I raise the counter and wait `1L << retryAttempt` seconds, converted with `TimeUnit.SECONDS.toMillis`. That gives waits of 2, 4, 8, 16, 32 and 64 seconds. The largest wait follows from the bound itself, so I need no separate cap. `onAdLoaded` resets the counter to zero, so a later run of failures starts again from the short delay. Take a failure right at start-up. Today nothing more happens and the container stays empty. With the new lines, `retryAttempt` becomes 1 and `loadAd()` is called on the banner view 2000 ms later. Now take a seventh failure in a row. The counter is already 6, the guard returns, and no further request is made. That is the bound the task asks for.

To schedule the retry I use `adContainer.postDelayed` rather than a new `Handler`. The container is a view that lives exactly as long as the screen, so the task runs on the main thread without any extra Looper plumbing. When the task fires, `reloadIfStillNeeded` checks `adContainer.isAttachedToWindow()`. If the user has left the screen while the retry was waiting, nothing is loaded into a view nobody will see.

I also considered retrying from inside the activity, around the place where it first calls load. That would pull the failure handling out of the listener, which is the one place that already sees load results, and would split the banner logic across two classes. The other option was an endless retry at a fixed interval. It is simpler, but it keeps requesting ads from a device that is plainly offline. I rejected both.

Edge cases remain. `onAdLoadFailed` receives the ad unit string `s` and a `MaxError`, and I deliberately do not branch on the error code. Every failure before the first display is treated the same, because the outcome is the same either way: an empty slot. The counter is plain instance state with no synchronisation. I expect the SDK to deliver listener callbacks on the main thread, and the posted task runs there too, but that remains an assumption. Retries belong to the listener instance. Because `PlayJersey` builds a fresh listener when it sets up the banner, each visit to the screen probably starts with a count of zero.

The listener's public shape stays the same: the constructor, the two public fields and all callback signatures are untouched. The new constant, the counter and the helper are private. The header comment currently says load failures cause no UI change, which stops being true, so I reword it to describe the retry and keep the note that clicks, hides and expansions still do nothing. The only new import is `java.util.concurrent.TimeUnit`. `MaxAdView.loadAd()` comes from the library the file already uses, and `postDelayed` and `isAttachedToWindow` are plain Android view methods.

A test should check several things. A failure before attachment leads to exactly one `loadAd()` after 2 seconds, then 4 seconds after a second failure. After six straight failures, a seventh schedules nothing. A success in between resets the delay to 2 seconds. A failure while the view already has a parent schedules no reload at all. And if the container is detached before the task fires, no load is made.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a banner ad load by sizing the activity's banner view to full width and the adaptive
- * banner height, painting it white, and attaching it to the given container. Every other ad
- * callback is left empty, so load failures, clicks, hides and expansions cause no UI change.
+ * banner height, painting it white, and attaching it to the given container. When a load fails
+ * before the banner was ever shown, the load is retried with a doubling delay until an ad arrives
+ * or the attempts run out, so a passing failure at start-up does not leave the slot empty. The
+ * remaining callbacks are left empty, so clicks, hides and expansions cause no UI change.
  */
 package app.ui;
 
@@ -19,11 +21,17 @@
 import com.soldemex.football.club.logo.quiz.PlayJersey;
 import com.soldemex.football.club.logo.quiz.R;
 
+import java.util.concurrent.TimeUnit;
+
 public final class BannerAdListener3 implements MaxAdViewAdListener {
 
 
+    /** Upper bound on reloads after failures that happen before the banner was ever shown. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
     public final PlayJersey activity;
     public final FrameLayout adContainer;
+    private int retryAttempt;
 
     public BannerAdListener3(final PlayJersey activity, final FrameLayout adContainer) {
         this.activity = activity;
@@ -32,6 +40,9 @@
 
     @Override
     public final void onAdLoaded(final MaxAd maxAd) {
+        // A successful load ends any retry sequence, so a later failure starts again from the
+        // shortest delay.
+        retryAttempt = 0;
         final MaxAdFormat adFormat = MaxAdFormat.BANNER;
 
         int widthPx = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -52,6 +63,32 @@
 
     @Override
     public final void onAdLoadFailed(final String s, MaxError maxError) {
+        // Once the banner is attached it keeps showing its last ad and the view's own refresh cycle
+        // brings in the next one, so only a banner that has never been shown is reloaded here.
+        if (activity.bannerAdView.getParent() != null) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        retryAttempt++;
+        final long delaySeconds = 1L << retryAttempt;
+        adContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadIfStillNeeded();
+            }
+        }, TimeUnit.SECONDS.toMillis(delaySeconds));
+    }
+
+    private void reloadIfStillNeeded() {
+        // The screen may have been left while the retry was waiting, or an ad may have arrived in
+        // the meantime; in both cases there is nothing left to load.
+        final MaxAdView bannerAdView = activity.bannerAdView;
+        if (!adContainer.isAttachedToWindow() || bannerAdView.getParent() != null) {
+            return;
+        }
+        bannerAdView.loadAd();
     }
 
     @Override
